When an audit step goes wrong (it is rejected, bound to the wrong handling record, or arrives with fields the request did not fill), nothing on the audit object helps explain it in a log. Today the only way to see what an audit held is to dump the whole underlying map, which writes out the auditor's free-text remarks and gives no hint of which fields were actually empty. Audit steps should be able to describe themselves for logging. That means saying which fields carry no value, and giving a compact one-line summary that keeps the remarks text out of the log.

This class is a thin typed view over a ValueMap. Each audit field has a key constant, plus a setter that calls setValue and a getter that calls getValueAsString, or getValueAsDate for the audit time. Apart from those accessors the class has nothing. It has no way to say which of its fields are set and no way to describe itself in a form fit for a log line.

That matters because of how these objects are built and used. The controller's audit action takes a VoiceAdviceAudit bound from the request and then fills in userId and userName from the logged-in user. Everything else comes from whatever the form posted. The stub service then makes decisions from those fields. It looks up the handle by handleId, compares the handle's current audit user with userId, and treats auditResult as pass for "pass" or "1" and as reject for "reject" or "0". If a form field name is wrong, or the client leaves something out, the audit reaches the service with null in a key, and the only visible symptom is that the service behaves unexpectedly. A log line that lists the blank keys would point straight at the cause.

There is a second concern. The obvious way to log such an object today is to print the map itself, which also writes auditContent. That field holds the auditor's remarks, which are free text of any length and are not something I want copied verbatim into application logs. Here the length of the remarks is enough to see whether any were given.

I put both abilities on the class itself and not at each call site. The set of keys and their types is defined here, and nowhere else knows that AUDIT_TIME is the only Date field while every other key is a string. If the controller or the service built its own summary, the two would drift apart as soon as a field is added. Keeping the key list next to the constants means one place to update.

The first piece is getBlankKeys. It walks a fixed array of the string keys and reads each through getValueAsString. It collects every key whose value is null or only whitespace, then adds AUDIT_TIME when getAuditTime returns null. It returns an ArrayList and never null, so callers can test isEmpty or put it straight into a message. It takes no view on which fields are required. The stub's own check on handleId is conditional, so I cannot honestly say that any single key is mandatory. Deciding that stays with the service. The method only reports what is there.

The second piece is toLogString. It builds "VoiceAdviceAudit[" followed by key=value pairs separated by ", " and writes "-" for a blank value. The audit time is formatted with a fresh SimpleDateFormat using yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe, so I deliberately avoid a shared static formatter. The summary ends with auditContentLength=n in place of the remarks themselves. The field order is fixed so that log lines line up when read side by side: id, handle, user, organisation, result, public flag, time, then content length.

I chose not to override toString. A ValueMap is a map, and its existing string form is probably relied on somewhere, at least in debugging or serialisation, and changing it would alter output that callers see today. A separately named method leaves the current behaviour exactly as it is and makes the choice to log the redacted form explicit at each call site.

Take an audit bound from a request with handleId "h1", auditResult "pass" and auditContent "ok", after the controller has set userId "u1" and userName to the display name, and with nothing else set. Today the only way to inspect it is the raw map, which shows the remarks and simply omits the missing keys. With the new methods, getBlankKeys gives auditId, orgId, orgName, isPublic and auditTime, in that order. toLogString gives a line where auditId, orgId, orgName, isPublic and auditTime show "-", handleId=h1, userId=u1, auditResult=pass, and the line ends with auditContentLength=2.

Second example: a record like the ones the stub creates after a successful audit, plus a userName, which the stub does not set, so that every field is set including an audit time of new Date(). getBlankKeys then returns an empty list. toLogString shows every field with its value and the time formatted to the second, and the remarks still appear only as a length. An auditContent of nothing but spaces counts as blank in getBlankKeys. It still reports its real length in the summary, which is the right distinction: the list answers "was anything meaningful given", and the summary answers "what arrived".

On edge cases, whitespace-only strings count as blank wherever a blank check is made, which is every field except the remarks length in the summary, through one private isBlankValue helper, so the two methods agree. Whether getValueAsString returns null or an empty string for an absent key, both count as blank, so the result does not depend on that detail of ValueMap. The audit time goes through the existing getAuditTime, so any conversion getValueAsDate already does applies unchanged and I do not read the raw value a second way. The key array is static and built only from compile-time constants, so declaration order raises no initialisation concern.

Beyond the new methods, the class's leading comment should mention that an audit can now describe itself for diagnostics. The AUDIT_CONTENT constant should carry a note that the log summary reports its length only, so nobody later "improves" the summary by adding the text. The imports need java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. No existing getter, setter, key string or constructor changes, so the controller's binding and every use in the stub service keep working and return the same values.

Tests should check that a freshly constructed audit reports every string key plus auditTime as blank. They should check that setting a key to "  " still leaves it in the blank list and that setting it to a real value removes it. They should check that toLogString never contains the remarks text, and that it contains auditContentLength=0 when no remarks are set. They should check that a set audit time appears in the yyyy-MM-dd HH:mm:ss form and that the list order is stable.

Wiring these calls into the controller or the service is left for a follow-up that touches those classes. This change only gives them something safe and informative to log.

@@ -2,12 +2,17 @@
  * Records one audit step on a handling record: the auditor and their organisation, the audit time,
  * result, remarks and a public flag. HANDLE_ID links the step to a VoiceAdviceHandle.
  * VoiceAdviceService.audit takes one of these, and listAudit returns those for a handle id.
+ * For diagnostics an audit can report which of its keys hold no value and give a one-line summary
+ * for logs that shows the remarks only by length.
  */
 package com.calrenor.portal.voiceadvice.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceAdviceAudit extends ValueMap {
@@ -26,6 +31,9 @@
      * here.
      */
     public static final String AUDIT_RESULT = "auditResult";
+    /**
+     * Free-text remarks of the auditor. The log summary reports only their length, never the text.
+     */
     public static final String AUDIT_CONTENT = "auditContent";
     /**
      * Uses the same key string as VoiceAdviceHandle.HANDLE_ID; listAudit selects audits by this
@@ -34,6 +42,17 @@
     public static final String HANDLE_ID = "handleId";
     public static final String IS_PUBLIC = "isPublic";
 
+    /**
+     * Keys that hold a string value, in the order they are checked for blank values.
+     */
+    private static final String[] STRING_KEYS = {AUDIT_ID, HANDLE_ID, USER_ID, USER_NAME, ORG_ID, ORG_NAME,
+            AUDIT_RESULT, AUDIT_CONTENT, IS_PUBLIC};
+
+    /**
+     * Pattern used for the audit time in the log summary.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public VoiceAdviceAudit() {}
 
@@ -42,6 +61,26 @@
      */
     public VoiceAdviceAudit(Map<String, Object> map) {
         super(map);
+    }
+
+    /**
+     * Lists the keys of this audit that hold no usable value: string keys that are missing or contain
+     * only whitespace, and the audit time when it is not set. Meant for log and error messages when an
+     * audit step is bound from a request or handed to VoiceAdviceService.audit.
+     *
+     * @return the blank keys in a fixed order, never null
+     */
+    public List<String> getBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : STRING_KEYS) {
+            if (isBlankValue(super.getValueAsString(key))) {
+                blankKeys.add(key);
+            }
+        }
+        if (getAuditTime() == null) {
+            blankKeys.add(AUDIT_TIME);
+        }
+        return blankKeys;
     }
 
     /** 职工意见审核id **/
@@ -134,4 +173,38 @@
         return super.getValueAsString(IS_PUBLIC);
     }
 
+    /**
+     * Builds a one-line summary of this audit step for log output. The remarks are reported by length
+     * only, so that free text entered by the auditor does not end up in the log; every other field is
+     * written as it stands, with "-" for a blank value.
+     *
+     * @return the summary, never null
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder("VoiceAdviceAudit[");
+        appendField(builder, AUDIT_ID, getAuditId());
+        appendField(builder, HANDLE_ID, getHandleId());
+        appendField(builder, USER_ID, getUserId());
+        appendField(builder, USER_NAME, getUserName());
+        appendField(builder, ORG_ID, getOrgId());
+        appendField(builder, ORG_NAME, getOrgName());
+        appendField(builder, AUDIT_RESULT, getAuditResult());
+        appendField(builder, IS_PUBLIC, getIsPublic());
+        Date auditTime = getAuditTime();
+        appendField(builder, AUDIT_TIME,
+                auditTime == null ? null : new SimpleDateFormat(LOG_TIME_PATTERN).format(auditTime));
+        String content = getAuditContent();
+        builder.append(AUDIT_CONTENT).append("Length=").append(content == null ? 0 : content.length());
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append(key).append('=').append(isBlankValue(value) ? "-" : value).append(", ");
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
